The requestor and parent-request parsing in the service package request reader are two copies of the same routine. Each looks up a nested object, requires a non-empty id, falls back to a default type and builds a reference. Only the property name, the default type and the setter differ. A fix to one copy, such as how an empty or missing type is handled, can easily miss the other. I want one shared path for reading a reference with a default type. The JSON accepted and the resulting requests must stay exactly as they are.

The reader fills a `ServicePackageRequest` from a `JsonObject`. After the superclass has read the common fields, `readResource` calls `readRequestor` and `readParentRequest`, then reads the requested package and the reason. The two private methods share the same body, about twenty lines each. Each fetches a nested object by property name and returns quietly if it is absent. Each fetches `Constants.ID_PROP_NAME` and returns quietly if `JsonpSupport.isJsonStringPropertyEmptyOrNull` says it is empty. Each then fetches `Constants.TYPE_PROP_NAME`, starts from a default type, overrides it when the type string is non-empty, and hands a new `ResourceReference` to a setter.

Three things differ between the copies. The requestor reads `Constants.REQUESTOR_PROP_NAME`, defaults to `Constants.REQUESTOR_TYPE_PERSON` and calls `setRequestor`. The parent reads `Constants.PREREQUISITE_PROP_NAME`, defaults to `Constants.RESOURCE_TYPE_SERVICE_PACKAGE` and calls `setParentRequest`. The rest is the same logic with renamed locals. Both copies also reuse one mutable `jsonString` local for the id and then the type, which makes each body harder to read than it should be.

The weakness is the one duplication always brings. The rules for what counts as a valid embedded reference live in two places: a non-empty id is required, and an empty type is treated like a missing one. If someone later decides that a blank type should be rejected, or that the id should be trimmed, they have to remember to change both methods. If they change only one, requestors and parent requests quietly end up following different rules.

I plan to pull the shared part into one private method that takes the source json, the property name and the default type. It returns the built `ResourceReference`, or null when the property is missing or its id is empty. `readRequestor` and `readParentRequest` stay as thin wrappers. Each calls the helper with its own property name and default, and calls its setter only when the result is non-null. The existing comments explain the fallbacks, so they stay on the wrappers. The "person" default and the "prerequisite" property name are facts about the requestor and the parent, not about the shared rule. The helper gets its own javadoc describing the shared rule and the null return.

I considered two alternatives. The first is to pass the setter into the helper as a `BiConsumer` or method reference, so that both wrappers collapse into single calls inside `readResource`. That saves a few more lines. It would also mean a new functional import and a less direct call site, and it would drop the named methods whose javadoc tells a reader what each property means. Returning the reference and letting the caller decide what to do with it is simpler. It also keeps the "missing means unset" behaviour visible at each call site.

The second alternative is to reuse `readResourceReference` from the superclass, which `readResource` already calls for `Constants.PACKAGE_PROP_NAME`. That is tempting because it is the closest thing in this file to a shared reference reader. However, the package path then throws the parsed type away and forces `RESOURCE_TYPE_SERVICE_PACKAGE`, so nothing here shows how that helper treats a missing or empty type. The superclass method probably rejects or keeps a missing type differently from the per-property defaults used here. It would still have to be checked. Relying on it could change what `{"requestor":{"id":"p1"}}` produces, so I leave the package path alone and keep the new helper local.

The helper will read the id and the type into separate final locals instead of reusing one variable. That removes the reassignment and makes the ternary that picks the type easy to follow. The order of the lookups stays the same: the nested object, then the id, then the type. So the failure modes are unchanged. If a property holds a non-object value, `getJsonObject` will still throw a `ClassCastException` at the same point. If the id is a number rather than a string, `getJsonString` will still throw in the same way. I am not trying to make the reader more lenient or stricter.

One subtle thing to keep is that neither setter is called when nothing valid is present. A request built by `createResource` keeps whatever default its requestor and parent request fields have. The current code never calls `setRequestor(null)`. The wrappers will therefore check for null before calling the setter, instead of passing the helper's result straight through. If I passed null through, it would probably still give a null field, but that depends on the `ServicePackageRequest` setters, and I do not want to rely on them here.

Here is a concrete case. Take `{"requestor":{"id":"p1"}}`. Today `readRequestor` finds the object, sees the non-empty id `p1`, finds no type and keeps the default, then sets `ResourceReference("p1", "person")`. With the helper, the requestor wrapper passes `REQUESTOR_PROP_NAME` and `REQUESTOR_TYPE_PERSON`. The helper returns a reference with id `p1` and type `person`, and the wrapper sets it. `readParentRequest` finds no `prerequisite` property under both versions, so the parent request stays unset.

A second case is `{"prerequisite":{"id":"r7","type":""},"requestor":{"id":""}}`. Today the requestor path returns early because the id is empty, and the parent path sets `ResourceReference("r7", "servicePackage")` because the empty type counts as missing. With the helper, the requestor call returns null, so `setRequestor` is not called. The parent call returns id `r7` with the default `servicePackage`, because the same `isJsonStringPropertyEmptyOrNull` check chooses the fallback. Both results match.

Nothing outside this class needs to change. The helper is private, the two wrappers keep their names and signatures, and `readResource`, `createResource`, `getResourceType` and `isReadable` are untouched. The client factory builds the reader with its no-argument constructor and registers it as an entity reader. It therefore gets exactly the same object and behaviour as before. No imports are added, because `JsonObject`, `JsonString`, `ResourceReference` and `JsonpSupport` are already imported and `Constants` is already used unqualified.

For tests, I want the behaviour pinned down through the public read path rather than the private helper. The cases are: a requestor with only an id gets type `person`; a requestor with an explicit type keeps it; a prerequisite with only an id gets type `servicePackage`; an empty-string type falls back to the default for both properties; a missing object or an empty id leaves the corresponding field unset. One case should also check that the two defaults never leak across, so that a requestor never gets `servicePackage` and a parent never gets `person`. That is the mistake a shared helper with swapped arguments would make.

Once this is in place, any future rule about embedded references changes in one spot and applies to both properties. The comments in each wrapper still explain which JSON property it reads and what its fallback is.

@@ -20,6 +20,44 @@
         extends AbstractRealmScopedResourceReader<ServicePackageRequest> {
 
     /**
+     * Reads a resource reference from the named json object property
+     * of the supplied json. The referenced object must hold a non-empty
+     * id; its type falls back to the supplied default when it is
+     * missing or empty.
+     *
+     * @param json
+     *         The source json data. This value will not be null.
+     * @param propName
+     *         The non-null name of the json object property to read.
+     * @param defaultType
+     *         The non-null type to use when the json has no non-empty type.
+     *
+     * @return The reference read from the json, or null when the property
+     * is missing or has no non-empty id.
+     */
+    private ResourceReference readDefaultTypedReference(@Nonnull final JsonObject json,
+                                                        @Nonnull final String propName,
+                                                        @Nonnull final String defaultType) {
+        final JsonObject jsonObject = json.getJsonObject(propName);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        final JsonString idString = jsonObject.getJsonString(Constants.ID_PROP_NAME);
+        if (JsonpSupport.isJsonStringPropertyEmptyOrNull(idString)) {
+            return null;
+        }
+
+        final JsonString typeString = jsonObject.getJsonString(Constants.TYPE_PROP_NAME);
+        final String type = JsonpSupport.isJsonStringPropertyEmptyOrNull(typeString)
+                ? defaultType
+                : typeString.getString();
+
+        return new ResourceReference(idString.getString(),
+                                     type);
+    }
+
+    /**
      * Reads the requestor json property into the request object
      * using the values from the supplied json.
      *
@@ -31,28 +69,14 @@
     private void readRequestor(@Nonnull final JsonObject json,
                                @Nonnull final ServicePackageRequest request) {
         // A missing requestor object, or one without a non-empty id, leaves the requestor unset
-        // rather than failing.
-        final JsonObject jsonObject = json.getJsonObject(Constants.REQUESTOR_PROP_NAME);
-        if (jsonObject == null) {
-            return;
+        // rather than failing. Falls back to "person" when the type is missing or empty, so
+        // {"id":"p1"} yields a reference of type "person".
+        final ResourceReference requestor = readDefaultTypedReference(json,
+                                                                      Constants.REQUESTOR_PROP_NAME,
+                                                                      Constants.REQUESTOR_TYPE_PERSON);
+        if (requestor != null) {
+            request.setRequestor(requestor);
         }
-
-        JsonString jsonString = jsonObject.getJsonString(Constants.ID_PROP_NAME);
-        if (JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
-            return;
-        }
-
-        final String requestorId = jsonString.getString();
-        jsonString = jsonObject.getJsonString(Constants.TYPE_PROP_NAME);
-        // Falls back to "person" when the type is missing or empty, so {"id":"p1"} yields a
-        // reference of type "person".
-        String requestorType = Constants.REQUESTOR_TYPE_PERSON;
-        if (!(JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString))) {
-            requestorType = jsonString.getString();
-        }
-
-        request.setRequestor(new ResourceReference(requestorId,
-                                                   requestorType));
     }
 
     /**
@@ -67,27 +91,14 @@
     private void readParentRequest(@Nonnull final JsonObject json,
                                    @Nonnull final ServicePackageRequest request) {
         // The parent request is read from the "prerequisite" property, the same name the writer
-        // uses.
-        final JsonObject jsonObject = json.getJsonObject(Constants.PREREQUISITE_PROP_NAME);
-        if (jsonObject == null) {
-            return;
+        // uses. The default parent type is "servicePackage", unlike the requestor default of
+        // "person".
+        final ResourceReference parentRequest = readDefaultTypedReference(json,
+                                                                          Constants.PREREQUISITE_PROP_NAME,
+                                                                          Constants.RESOURCE_TYPE_SERVICE_PACKAGE);
+        if (parentRequest != null) {
+            request.setParentRequest(parentRequest);
         }
-
-        JsonString jsonString = jsonObject.getJsonString(Constants.ID_PROP_NAME);
-        if (JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
-            return;
-        }
-
-        final String parentRequestId = jsonString.getString();
-        jsonString = jsonObject.getJsonString(Constants.TYPE_PROP_NAME);
-        // The default parent type is "servicePackage", unlike the requestor default of "person".
-        String parentRequestType = Constants.RESOURCE_TYPE_SERVICE_PACKAGE;
-        if (!(JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString))) {
-            parentRequestType = jsonString.getString();
-        }
-
-        request.setParentRequest(new ResourceReference(parentRequestId,
-                                                       parentRequestType));
     }
 
     @Override
